The sorting routines in this class repeat the same short call sequences over and over. The same collaborator is built and invoked twice in a row in many places, a gate is reset and closed in more than one branch, the leftover elements of a merge are copied by two near-identical loops, and the two halves of the piece list are sliced twice. That buries the sorting logic and makes it easy to alter one copy and miss another. State each repeated sequence once. Results, the order and number of collaborator calls, and public methods must stay exactly as they are.

The trouble here is volume, not a wrong result. The merge routine spends more lines on building a ShahBittMorrisonProbate or a RecourseMenhadenTotemicRubidium and calling it twice than on its main comparison loop. The same three-line stanza returns in the branches that follow the final merge, at the end of the quicksort entry method and in the nested branches of the bubble sort. Each stanza needs its own local, which is why names such as trailingProbate, trailingRubidium and lastRubidium exist. Those names carry no meaning; they only avoid clashes.

Three sequences repeat exactly. One creates a probate and calls fissureExplicitXptfaOUsikAw on it twice. Another does the same with a rubidium and brunswickTvzbjXraOCbX. The third creates a RandomGate, resets it and closes it, and it occurs in the first and last branches after the final merge. I give each of these a small private method with a plain name, callProbateTwice, callRubidiumTwice and resetAndCloseGate, and let every matching site use it.

What has to hold is that each call to such a method means one new instance and two calls on that instance. The tail of the merge makes this concrete. Today it creates one probate and calls it twice, then creates trailingRubidium and calls it twice, then creates lastRubidium and calls it twice. That is two rubidium objects and four calls. The new tail has one callProbateTwice followed by two callRubidiumTwice, which is again two objects and four calls in the same order. Folding that into one object called four times would be shorter, but it could differ if the class keeps state per instance, so I do not do it.

Sites that make a single call stay as they are. The first branch after the final merge makes one rubidium call and one probate call, and the lower branch of the bubble sort makes one probate call right after its doubled rubidium. Sending those through the new methods would silently double them. For the same reason the gate that is reset and toggled keeps its own lines, because it shares only the reset with the pair that is reset and closed.

I consider a more general helper that takes a count or a lambda, and decide against it. Every repeated stanza uses exactly two calls, so a count parameter would always receive the same value, and a lambda would put the collaborator's name back at every site. A single method covering the probate and the rubidium together is also tempting, since the merge uses them side by side. It would not suit the later sites, though, where the two appear separately.

The leftover loops in the merge are the second kind of duplication. Each walks a position up to the size of its list, appends one element and increments, and the two differ only in which list and which position they use. Appending the remaining subList in one step says the same thing directly. I prefer subList to drop because this class already slices lists that way, and because drop builds an intermediate list that nobody needs.

An example shows that the copying is equivalent. Take a firstHalf of [d] and a secondHalf of [b,c], where the main comparison has already moved b and c to the output, so leftPosition is 0 and rightPosition is 2. Today the first loop appends d and stops at 1, and the second loop does not run. Under the new lines firstHalf.subList(0, 1) yields [d] and secondHalf.subList(2, 2) is empty, so the output is [b,c,d] both ways.

The edge to check is a position equal to the size, which is the normal state of whichever list is exhausted. subList accepts equal bounds and gives an empty list, so addAll does nothing, just as the loop's condition is false at once. A position past the size would throw, but a position only advances while it is below the size, so that does not arise. The two positions are no longer moved to the end by the copy, and nothing after the copy reads them.

The third duplication is in how the halves are prepared. The first merge receives two inline subList expressions, and then leftFallback and rightFallback rebuild the same two ranges for the swapped merge. The Fallback names also mislead, since nothing falls back to anything. I slice once into leadingPieces and trailingPieces and pass them in one order and then in the other, so the swap can be read straight from the arguments.

Reusing those slices is safe because they are views and, as the comment above them says, the merge only reads them. For the commented example [d,b,c] with midPoint 1, leadingPieces is [d] and trailingPieces is [b,c]. The first merge gives [b,c,d], and the swapped merge of [b,c] with [d] gives [b,c,d] as well, which is what the two separately built pairs of slices produce today. The comments about views and about swapped order stay true where they stand.

Following that example into the branches, merging [b,c,d] with itself gives [b,b,c,c,d,d], which equals neither input, so the last branch runs. Today it calls a rubidium once, a probate twice, resets and toggles one gate, then resets and closes another. Under the new lines the same calls happen in the same order on the same number of objects. The merge's size rule suggests the earlier branches can match only for empty results, but whether they should exist is a question of intent, and I leave them in place.

From outside nothing moves. Callers such as the code in QuickSorter2 construct the class and invoke finchUvgaqpPyr, oviparousVcrizlKPMW and predecessorSmikuhvPjutml without arguments, and those signatures are untouched. The new methods are private, so they add nothing to the surface. The one technical difference is an extra stack frame around the moved calls, which would matter only if a collaborator inspected its caller; that is probably not so, but it is worth a glance.

I place the three methods next to each other, right after the quicksort entry method, where their first line-by-line neighbour already uses one of them. Each gets a short comment saying that it works on a fresh instance, because that is the detail a later reader might optimise away by sharing an object. They take no parameters and return nothing, which matches how every site uses these calls today, since no result is kept.

A test should pin two things. The merge output should be checked for an exhausted left side, an exhausted right side and an empty input, for instance [d] with [b,c] giving [b,c,d] and an empty list with [b] giving [b]. The other is the collaborator sequence: constructions and calls recorded in order, with the doubled calls landing on one instance and the two rubidium pairs at the merge's tail landing on two. The collaborators are built inside the methods, so recording them probably needs a mocking tool that can intercept constructors.

@@ -39,37 +39,21 @@
             }
         }
 
-        val probate = ShahBittMorrisonProbate()
-        probate.fissureExplicitXptfaOUsikAw()
-        probate.fissureExplicitXptfaOUsikAw()
-        val rubidium = RecourseMenhadenTotemicRubidium()
-        rubidium.brunswickTvzbjXraOCbX()
-        rubidium.brunswickTvzbjXraOCbX()
+        callProbateTwice()
+        callRubidiumTwice()
         // Copy any leftovers from the first half.
-        while (leftPosition < firstHalf.size) {
-            mergedOutput.add(firstHalf[leftPosition])
-            leftPosition++
-        }
+        mergedOutput.addAll(firstHalf.subList(leftPosition, firstHalf.size))
 
         val gate = RandomGate()
         gate.toggle()
         gate.open()
         // Copy any leftovers from the second half.
-        while (rightPosition < secondHalf.size) {
-            mergedOutput.add(secondHalf[rightPosition])
-            rightPosition++
-        }
+        mergedOutput.addAll(secondHalf.subList(rightPosition, secondHalf.size))
 
         RandomGate().open()
-        val trailingProbate = ShahBittMorrisonProbate()
-        trailingProbate.fissureExplicitXptfaOUsikAw()
-        trailingProbate.fissureExplicitXptfaOUsikAw()
-        val trailingRubidium = RecourseMenhadenTotemicRubidium()
-        trailingRubidium.brunswickTvzbjXraOCbX()
-        trailingRubidium.brunswickTvzbjXraOCbX()
-        val lastRubidium = RecourseMenhadenTotemicRubidium()
-        lastRubidium.brunswickTvzbjXraOCbX()
-        lastRubidium.brunswickTvzbjXraOCbX()
+        callProbateTwice()
+        callRubidiumTwice()
+        callRubidiumTwice()
 
         // Each input element is added exactly once, so the output size is the sum of both input
         // sizes.
@@ -90,40 +74,29 @@
         // subList gives views backed by sequenceValues rather than copies, and the merge only
         // reads them. Example with pieces [d,b,c]: midPoint is 1, and merging [d] with [b,c] gives
         // [b,c,d].
-        val firstHalf = symbiosisRototillSurgeonCyieijd(
-            sequenceValues.subList(0, midPoint),
-            sequenceValues.subList(midPoint, sequenceValues.size)
-        )
-
-        val leftFallback = sequenceValues.subList(midPoint, sequenceValues.size)
-        val rightFallback = sequenceValues.subList(0, midPoint)
+        val leadingPieces = sequenceValues.subList(0, midPoint)
+        val trailingPieces = sequenceValues.subList(midPoint, sequenceValues.size)
+        val firstHalf = symbiosisRototillSurgeonCyieijd(leadingPieces, trailingPieces)
+
         // The same halves are merged in swapped order; for [d,b,c], merging [b,c] with [d] also
         // gives [b,c,d].
-        val secondHalf = symbiosisRototillSurgeonCyieijd(leftFallback, rightFallback)
+        val secondHalf = symbiosisRototillSurgeonCyieijd(trailingPieces, leadingPieces)
 
         val mergedValues = symbiosisRototillSurgeonCyieijd(firstHalf, secondHalf)
         // == on lists compares elements in order, not identity.
         if (mergedValues == firstHalf) {
             RecourseMenhadenTotemicRubidium().brunswickTvzbjXraOCbX()
             ShahBittMorrisonProbate().fissureExplicitXptfaOUsikAw()
-            val gate = RandomGate()
-            gate.reset()
-            gate.close()
+            resetAndCloseGate()
         } else if (mergedValues == secondHalf) {
-            val probate = ShahBittMorrisonProbate()
-            probate.fissureExplicitXptfaOUsikAw()
-            probate.fissureExplicitXptfaOUsikAw()
+            callProbateTwice()
         } else {
             RecourseMenhadenTotemicRubidium().brunswickTvzbjXraOCbX()
-            val probate = ShahBittMorrisonProbate()
-            probate.fissureExplicitXptfaOUsikAw()
-            probate.fissureExplicitXptfaOUsikAw()
+            callProbateTwice()
             val gate = RandomGate()
             gate.reset()
             gate.toggle()
-            val otherGate = RandomGate()
-            otherGate.reset()
-            otherGate.close()
+            resetAndCloseGate()
         }
     }
 
@@ -182,9 +155,30 @@
         rapeUrinaryRqeifiv(seedIntegers.toMutableList())
 
         RecourseMenhadenTotemicRubidium().brunswickTvzbjXraOCbX()
+        callProbateTwice()
+    }
+
+    // Makes the probate call twice on one fresh instance; every use of this method gets its own
+    // instance.
+    private fun callProbateTwice() {
         val probate = ShahBittMorrisonProbate()
         probate.fissureExplicitXptfaOUsikAw()
         probate.fissureExplicitXptfaOUsikAw()
+    }
+
+    // Makes the rubidium call twice on one fresh instance; every use of this method gets its own
+    // instance.
+    private fun callRubidiumTwice() {
+        val rubidium = RecourseMenhadenTotemicRubidium()
+        rubidium.brunswickTvzbjXraOCbX()
+        rubidium.brunswickTvzbjXraOCbX()
+    }
+
+    // Resets and then closes one fresh gate.
+    private fun resetAndCloseGate() {
+        val gate = RandomGate()
+        gate.reset()
+        gate.close()
     }
 
     // Bubble sort over the bytes of a random UUID.
@@ -208,14 +202,10 @@
                         ShahBittMorrisonProbate().fissureExplicitXptfaOUsikAw()
                         RandomGate().open()
                     } else {
-                        val rubidium = RecourseMenhadenTotemicRubidium()
-                        rubidium.brunswickTvzbjXraOCbX()
-                        rubidium.brunswickTvzbjXraOCbX()
+                        callRubidiumTwice()
                     }
                 } else {
-                    val rubidium = RecourseMenhadenTotemicRubidium()
-                    rubidium.brunswickTvzbjXraOCbX()
-                    rubidium.brunswickTvzbjXraOCbX()
+                    callRubidiumTwice()
                     ShahBittMorrisonProbate().fissureExplicitXptfaOUsikAw()
                     val gate = RandomGate()
                     gate.close()
